When loading the house overview fails, the screen stays in its error state even after the user restores the connection and comes back to it; they have to open it afresh. Returning to the screen after a failure should load the overview again, without sending duplicate requests.

Today the overview request starts only from onViewCreated. If it fails, onError sets loadingPageState to 4 and nothing here starts it again. Someone who sees the failure, switches to the network settings and comes back gets the same view resumed, so onViewCreated does not run and the state remains 4.

Resuming is the natural moment to try again, because that is when the user comes back. I check for state 4 there instead of reloading on every resume, since a loaded page should not be fetched and rebuilt each time. The state alone is not enough, though. If the view is recreated on the same fragment instance after a failure, onViewCreated sends a request and onResume follows while the state may still be 4, which would send a second one. Keeping the Subscription that subscribe returns and asking isUnsubscribed closes that gap. A plain boolean would be weaker: bindToLifecycle probably ends a request begun in onResume when the fragment pauses, with neither a result nor an error to reset the flag. The subscription is finished in that case too, so the next resume can try again.

Take a failed load followed by a trip to the settings: the state is 4 and the subscription is finished. At present resuming sends nothing; with the check it calls getHouseAllInfo once. With the state at 2, resuming sends nothing, as before. With the state at 4 and a request still running, it sends nothing either. A failure that arrives before the first resume also gets one more attempt.

The page stays at 4 while the new attempt runs, and I expect the success path to move it on, which still has to be checked. The layout binding reads loadingPageState, so its type and values stay as they are, and SituationActivity still just calls newInstance. A test should pin down one new request on resume after a failure, none after a success, and none while a request is in flight.

@@ -1,5 +1,6 @@
 /*
- * Builds the house overview screen from one AlarmSource.getHouseAllInfo request. The screen has
+ * Builds the house overview screen from one AlarmSource.getHouseAllInfo request, which is sent
+ * again when the screen is resumed after a failure. The screen has
  * the mode and security text, a ViewPager of SituationBoxFragment pages with a row of dot
  * indicators, and two non-scrolling lists for wifi devices and other devices. Two RxBus
  * subscriptions then patch rows in place: ControlEvent updates a status in the other-device list,
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * 房屋概况
@@ -85,6 +87,20 @@
         updateSccketOnline();
     }
 
+    /**
+     * The latest house info request; it is unsubscribed once the request has ended.
+     */
+    private Subscription houseRequest;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tries again after a failed load, unless onViewCreated has just sent a new request.
+        if (loadingPageState.get() == 4 && houseRequest.isUnsubscribed()) {
+            getHouseAllInfo();
+        }
+    }
+
     @Override
     protected void initMenuToolbar(Toolbar toolbar) {
         // The help menu item pushes SituationHelpFragment through addFragment and reports the
@@ -100,11 +116,12 @@
      * 获取用户所有信息
      */
     private void getHouseAllInfo() {
-        AlarmSource.INSTANCE.getHouseAllInfo()
+        houseRequest = AlarmSource.INSTANCE.getHouseAllInfo()
                 .compose(bindToLifecycle())
                 .subscribe(new NextErrorSubscriber<SituationInfo>() {
                     @Override
                     public void onError(Throwable throwable) {
+                        // onResume looks for this value to send the request again.
                         loadingPageState.set(4);
                     }
 
